The display-service effect carries the service to open, but offers no way to turn it into arguments for the service detail destination. Whoever handles the effect has to take the service out and put it under the key "content" by hand, so a mistyped key compiles and only shows up at runtime. The effect should supply those arguments itself, with the service under "content", and it should be possible to get the effect back from such arguments, with null when they hold no service. Existing construction, the service field and parcelling must keep working as they do.

DisplayServiceEffect is built from one BundleDetailModel.Service, rejects a null one through Intrinsics.checkNotNullParameter, and keeps it in a public final field. Beyond that field, what it offers for carrying the service elsewhere is its CREATOR, which serves whoever parcels the whole effect. Navigation needs something different: a Bundle with the bare service under a name the destination knows. Nothing next to the constructor or the field states that name or builds such a Bundle.

The need is real in the program. BundleDetailFragment handles this effect by navigating to R.id.action_service_detail with a bundle that pairs the literal "content" with the effect's service. FacileBundleDetailFragment also checks for the effect and casts to it, so it probably does something similar, though that still has to be checked. A string agreed between a sender and a receiver is best written once, and the effect is the natural owner because it exists to say which service to display.

I therefore give the effect a public constant for the key and two methods: toArguments, which builds the Bundle, and a static fromArguments, which goes the other way. The value of the constant has to be exactly "content", since that is what the navigation call already uses. Any other spelling would leave the receiving screen without its service once a caller switches over.

Another route would be to put the whole effect into the Bundle, since it is already Parcelable. I reject that because it changes what sits under the key: a receiver that expects a Service would find a DisplayServiceEffect instead. Putting the method on the abstract base class is also possible, but the key and its value are specific to this one effect, and a future effect may not navigate at all. Keeping everything inside DisplayServiceEffect makes the contract as narrow as it really is.

Take an effect built with some service S. At present the handler reads the field and writes the pair itself; if it types "contents", the code compiles and a lookup of "content" gives null. With the new method, toArguments returns a Bundle with exactly one entry, "content", holding the same S reference. I create a fresh Bundle on every call, so a caller that adds an entry of its own does not alter what the next caller receives.

Reading back has more edges. A screen can be opened without arguments, so fromArguments accepts null and returns null. An empty Bundle also gives null, as does one where "content" holds some other Parcelable, because I test the value with instanceof before casting. Returning null suits these cases better than letting the constructor throw, since a missing entry is an ordinary answer to the question being asked. A Bundle that holds S under "content" gives a new effect whose service is S.

One detail is easy to miss: a Bundle that has itself been through a Parcel unpacks its entries lazily, and it needs a class loader that knows the application's classes. I set the loader of BundleDetailModel.Service on the Bundle before reading. This does touch the caller's Bundle, but only its loader, not its entries, and any other application class in it should normally resolve through the same loader. I rely on Service being Parcelable for putParcelable, which the existing navigation bundle and its parcelling support suggest.

The constructor, the field and CREATOR stay as they are, so current callers compile and behave as before, and moving the fragments onto the new method can follow separately. The opening comment describes only the Parcel route, so it gains a sentence about arguments. A test should pin down the literal key "content", the single entry, the independence of two Bundles from the same effect, and a round trip that includes writing the Bundle to a Parcel. It should also cover the three null answers: no Bundle, no entry, and an entry of another type.

@@ -1,6 +1,7 @@
 /*
  * Defines the effects the bundle detail view can emit. Its one subclass carries a
- * BundleDetailModel.Service and can be written to an Android Parcel and rebuilt from one. The base
+ * BundleDetailModel.Service and can be written to an Android Parcel and rebuilt from one. It can
+ * also be turned into the arguments of the service detail screen and read back from them. The base
  * constructor is private, so only classes nested here can extend it, and they reach it through the
  * marker constructor. @Keep asks code shrinking to keep the base class.
  */
@@ -8,10 +9,12 @@
 
 import app.dialog.ViewEffect;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import io.dorvodex.dossier.ui.bundle.model.BundleDetailModel;
 
@@ -27,6 +30,12 @@
      */
     public static final class DisplayServiceEffect extends BundleDetailViewEffect {
 
+        /**
+         * Key under which the service detail destination receives the service. Sender and receiver
+         * must agree on it, so its value must not change on one side only.
+         */
+        public static final String ARG_CONTENT = "content";
+
         public static final Parcelable.Creator<DisplayServiceEffect> CREATOR = new Creator();
 
         public final BundleDetailModel.Service service;
@@ -35,6 +44,31 @@
             super(null);
             Intrinsics.checkNotNullParameter(service, "service");
             this.service = service;
+        }
+
+        /**
+         * Reads the effect back from arguments made by toArguments. Returns null when there are no
+         * arguments or when they hold no service under ARG_CONTENT.
+         */
+        @Nullable
+        public static DisplayServiceEffect fromArguments(@Nullable Bundle arguments) {
+            if (arguments == null) return null;
+            // A bundle that went through a Parcel unpacks its entries lazily and needs a loader
+            // that knows the service class.
+            arguments.setClassLoader(BundleDetailModel.Service.class.getClassLoader());
+            Parcelable content = arguments.getParcelable(ARG_CONTENT);
+            if (!(content instanceof BundleDetailModel.Service)) return null;
+            return new DisplayServiceEffect((BundleDetailModel.Service) content);
+        }
+
+        /**
+         * Returns the arguments for the service detail destination, with the bare service under
+         * ARG_CONTENT. Each call makes a new bundle, so callers may add entries of their own.
+         */
+        public Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(ARG_CONTENT, service);
+            return arguments;
         }
 
         @Override
